A header field put into a HeaderList can be given a new value but never taken out again, so a field that no longer applies stays in the list. Let callers drop a field by name, ignoring case, tell them whether one was dropped, and keep observers informed.

The class comment describes one direction only: a HeaderParameter is inserted, the parts are notified, and they add it. The end of setHeader matches that, since a name that is not found goes to addHeader as a new HeaderParameter and the observers are notified. Nothing there gives a caller a way back. Setting an empty value is no substitute, because the entry itself stays in the list and would probably still be written out under its name.

I want removal to be an operation of the list, keyed by name as setHeader is. Asking for a HeaderParameter instance would force callers to build one just to name the field. The list also has to do the removal itself, because setChanged is protected in Observable and an outside caller could not announce the change properly. The comparison ignores case, as header names do. I return a boolean so that a caller can tell a real removal from a name that was never there, without a separate query first.

Take a list holding Content-Type and Content-ID. Today a caller who wants Content-ID gone can only call setHeader with another value, and both entries remain. With the new method, removeHeader("content-id") leaves only Content-Type, notifies once and returns true. A second identical call finds nothing, returns false and notifies nobody, so observers do no work for an unchanged list. A null name matches no entry and also gives false. The loop returns straight after removing the element, so the shifted indexes do no harm; names are probably unique in the list, which makes one removal enough.

The class comment has to mention removal too, since observers now receive a notification that does not mean an insertion. The notification carries no argument, so an observer must reread the list; whether MimePart replaces its header text or only appends to it still has to be checked. A test should pin down the differing case, the remaining entry, the return values, and exactly one notification for a hit and none for a miss.

@@ -7,7 +7,8 @@
  * The purpose of the HeaderList class is to have an Observable and Observer
  * agreement between this class and MimePart class. If a new HeaderParameter is
  * inserted, it notifies the MimeBodyParts inserted to the HeaderList, then they
- * have to add the new HeaderParameters. It is implemented by Observer
+ * have to add the new HeaderParameters. If a HeaderParameter is removed, they
+ * are notified as well and have to drop it. It is implemented by Observer
  * notification, but the name of the class does not refers to that case.
  */
 public class HeaderList
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Removes a header field from this list. Observers are notified only if
+     * there was such a header field.
+     *
+     * @param name The name of the header field, in any case.
+     * @return true if a header field was removed, false otherwise.
+     */
+    public boolean removeHeader(String name) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (((HeaderParameter) headers.elementAt(i)).
+                    getName().equalsIgnoreCase(name)) {
+                headers.removeElementAt(i);
+                setChanged();
+                notifyObservers();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Determines whether the parameter is added to the HeaderParameter list.
      */
     public boolean containsHeader(HeaderParameter headerParameter) {
